When the country picker opens before its country data is there, the user sees only the header strip with the close button and nothing underneath. The same bare header appears when the data has arrived but holds no countries, so the two cases look alike and both look broken.

The picker should show a progress indicator while there is no country data, and the text "No countries available" when the data contains no countries. Both should sit centred below the header, with the close button still usable. When countries exist, the list should look and behave as it does today.

CountryPickerDialog opens its Dialog as soon as model.isLoading.value is true. It reads model.getCountriesData.value?.items into countries, and the LazyColumn emits rows only inside countries?.let. The comment above that read admits the consequence: if the data or its items are null, the header appears and the list has no rows. So the gap is a known state of this dialog that has no presentation of its own.

The cause is that the safe call folds several situations into one. A null data object, a data object whose items are null, and a data object with an empty items list all end up as a LazyColumn with nothing in it. The first most likely means the request has not delivered anything yet, while the other two mean that it delivered nothing to choose from. A user needs to tell these apart, because waiting makes sense in one case and not in the other.

I therefore need the data object itself as well as its items. Keeping only the result of the safe call would lose the distinction, since countries is null both when data is missing and when data is present without items. Holding data in one local and countries in a second makes the order of checks simple: first data == null, then an empty or null countries, and otherwise the list.

I considered using isLoading to decide when to show the indicator, because its name suggests exactly that. In this composable, however, the flag decides whether the dialog is drawn at all, so it is always true by the time any content is composed. An indicator tied to it would never go away, even above a full list. The presence of the data is the only signal in these lines that separates waiting from having an answer.

Three outcomes written inline would sit inside Dialog, Box and Column, which is already deep nesting for the list alone. I move the area below the header into a private composable that takes the model, hasPhone and selectedCountry. The dialog function then describes only the frame, and the choice between indicator, message and list is in one place. A second small private composable centres whatever it is given, so that the indicator and the message share the same width and padding.

Take a model whose getCountriesData.value is null while isLoading.value is true. At present countries is null, the let block is skipped, and the user sees the NavigationBox over an empty list. With the new branches, data == null matches first, and a CircularProgressIndicator in primaryColor appears under the header with 32.dp of padding around it. If the data then arrives with three items, the last branch applies and items(3) produces three CountryListItem calls, just as list.size does today.

Now take data that is present with an empty items list. At present the let block does run, but items(0) emits no rows, so the result looks the same as in the null case. In the new code data is not null, countries.isNullOrEmpty() is true, and the message appears. Data with null items goes the same way, which is right, because an answer has arrived and it names no country.

The switch from indicator to list depends on getCountriesData being observable by Compose. It is probably a state holder like isLoading, given that both are read through value in the composable, and the present list needs the same thing in order to fill in after opening. Reading it inside the Dialog content instead of just before the Dialog call does not weaken that, since the dialog's content is composed and tracks its own state reads.

One limit remains. If the request fails and the model leaves the data null, the indicator stays until the user closes the dialog. Nothing in these lines exposes an error, so I do not want to invent one or guess at a timeout. The close button sits in the header outside the branching, and onDismissRequest is untouched, so the user can always leave. A proper failure message would probably have to start in the view model.

The message needs an explicit text colour. The dialog's Box paints MaterialTheme.colors.background directly and is not a Surface, so it does not set a matching content colour for its children. Relying on the default could give dark text on a dark background, so I use MaterialTheme.colors.onBackground. The wording is a literal in the composable; moving it to a string resource would touch more than this screen and can follow separately.

The signature of CountryPickerDialog stays exactly as it is, with the same parameter order and defaults, and selectedCountry stays last so that trailing-lambda calls still compile. The new composables are private, so they add nothing for other code to depend on. CountryListItem receives the same four arguments in the same order. The comments that describe a header over an empty list become false, so the description at the top of the file has to mention the new states, and the note about null data moves to where the branching happens.

A Compose UI test should pin down each branch by what is displayed. With null data there should be an indeterminate progress node and no "No countries available" text. With empty items and with null items the text should be there and the progress node should not. With a few items neither should appear, and choosing a row should still reach selectedCountry. It is also worth checking that the close button calls dismiss in the two placeholder states, and that replacing null data with a filled list while the dialog is open swaps the indicator for the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a country list in a dialog, driven by a CountriesViewModel. CountryPickerDialog draws
  * nothing unless the model's isLoading flag is true. Otherwise it opens a Dialog with a
- * NavigationBox header and a lazy list, rendering each country through CountryListItem. That call
- * receives the model, hasPhone and the selectedCountry callback.
+ * NavigationBox header. Below the header it shows a progress indicator while there is no country
+ * data, a short message if the data holds no countries, or else a lazy list that renders each
+ * country through CountryListItem. That call receives the model, hasPhone and the selectedCountry
+ * callback.
  */
 package com.velrivel.android.consumer.ui.components.countries.screens
 
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -41,10 +46,6 @@
     selectedCountry: (String) -> Unit,
 ) {
     if (model.isLoading.value) {
-        // If the data or its items are null, the dialog still opens with its header, but the list
-        // has no rows.
-        val countries = model.getCountriesData.value?.items
-
         Dialog(onDismissRequest = dismiss) {
             Box(
                 Modifier
@@ -62,23 +63,64 @@
                     // The close button calls the same dismiss callback the Dialog uses for
                     // onDismissRequest.
                     NavigationBox(close = dismiss)
-                    LazyColumn {
-                        // Rows are created lazily by index, so only the visible countries are
-                        // composed.
-                        countries?.let { list ->
-                            items(list.size) { index ->
-                                CountryListItem(
-                                    model,
-                                    list[index],
-                                    hasPhone,
-                                    selectedCountry,
-                                )
-                            }
-                        }
-                    }
+                    CountryPickerContent(model, hasPhone, selectedCountry)
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the area below the header. Missing data counts as still loading, while data with null or
+ * empty items counts as an answer without countries.
+ */
+@Composable
+private fun CountryPickerContent(
+    model: CountriesViewModel,
+    hasPhone: Boolean?,
+    selectedCountry: (String) -> Unit,
+) {
+    val data = model.getCountriesData.value
+    val countries = data?.items
+
+    when {
+        data == null -> CountryPickerPlaceholder {
+            CircularProgressIndicator(color = primaryColor)
+        }
+        countries.isNullOrEmpty() -> CountryPickerPlaceholder {
+            // The dialog's Box sets no content color, so the text has to name its own.
+            Text(
+                text = "No countries available",
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+        else -> LazyColumn {
+            // Rows are created lazily by index, so only the visible countries are composed.
+            items(countries.size) { index ->
+                CountryListItem(
+                    model,
+                    countries[index],
+                    hasPhone,
+                    selectedCountry,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centers content in a padded, full-width box that takes the place of the list.
+ */
+@Composable
+private fun CountryPickerPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
